The strategy photo page always glues the Qiniu base URL in front of a record's image path. A record whose path is already a full http or https address ends up with a broken doubled address. A record with no path requests the base URL followed by the text "null". Each photo should load from a valid address, and records without an image should make no request.

Today initView passes QiniuManager.QINIU_URL + photoRecordsBean.getImageUrl() straight to GlideHelper.display. The comment above that call says the address is always the base URL joined directly to the path. That only holds when the record stores a relative key. Two cases break it. If the backend hands back an absolute address, the base URL is put in front of "https://…" and the result points nowhere. If getImageUrl() returns null, Java string concatenation turns it into the literal "null". Glide then requests the base URL with "null" appended, and the page shows whatever error or placeholder that produces. A blank or whitespace-only path has the same problem, because it requests the bare base URL.

I want the address built in one place, in a small private static helper in this fragment. A null or blank path gives null back. A path that already starts with http:// or https:// is returned trimmed and untouched. Anything else is joined to QiniuManager.QINIU_URL exactly as before. I check the scheme with regionMatches and ignoreCase, so "HTTPS://" also counts, and I need no Locale import for toLowerCase. initView then calls GlideHelper.display only when the helper returns a non-null address. I leave the image view alone otherwise, rather than guess which other ImageView API the custom HoldScaleImageView supports. I could have patched the one expression inline with a ternary, but that gets unreadable with three cases. A named helper also keeps the joining rule next to the comment that describes it.

There are a few edge cases. A relative path with spaces around it is trimmed before joining. Today those spaces would end up inside the URL. I do not touch the slash handling between base and path. Relative keys are probably stored to match however QINIU_URL ends, and changing that would alter the addresses that work today. getImageUrl() probably returns a String, since it is concatenated with one and would then be passed to the helper as is. That is worth checking against the bean. The description line is not affected, because setText with null simply shows empty text. The comment above the display call has to change, because it would otherwise still claim the base URL is always prepended.

Some example values. A record with imageUrl "strategy/cover.jpg" gives QINIU_URL + "strategy/cover.jpg" now and after the fix, so ordinary records load the same. A record whose imageUrl begins with "https://" currently loads QINIU_URL + "https://…". With the fix it loads the "https://…" address itself. A record with imageUrl null currently loads QINIU_URL + "null". With the fix it triggers no Glide request at all.

A unit test of the helper should cover these cases: a relative key, absolute http and https addresses (including upper-case schemes), null, the empty string, and whitespace-only input. The null, empty and blank inputs must all give null, and relative keys must come out byte for byte as the old concatenation did.

@@ -48,9 +48,13 @@
         // The record's description goes into the view with id tv_title, even though the field is
         // named tvDescription.
         tvDescription.setText(photoRecordsBean.getDescription());
-        // The full image address is the Qiniu base URL joined directly to the record's image path.
+        // The full image address comes from buildImageUrl: relative paths are joined to the Qiniu
+        // base URL, absolute addresses are used as they are, and a missing path loads nothing.
         // The loading drawable shows until Glide finishes.
-        GlideHelper.display(QiniuManager.QINIU_URL+ photoRecordsBean.getImageUrl(), ivTitle, R.drawable.img_loading_img);
+        String imageUrl = buildImageUrl(photoRecordsBean.getImageUrl());
+        if (imageUrl != null) {
+            GlideHelper.display(imageUrl, ivTitle, R.drawable.img_loading_img);
+        }
     }
 
     @Override
@@ -84,4 +88,23 @@
     public void initData() {
 
     }
+
+    /**
+     * Builds the address to load for a record's image path. Paths that already are http or https
+     * addresses are returned as they are; other paths are joined directly to the Qiniu base URL.
+     * A null or blank path gives null, so no request for a "null" path is ever made.
+     */
+    private static String buildImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return QiniuManager.QINIU_URL + path;
+    }
 }
